When the bus trip list shows a row with missing details, such as "AC Deluxe, A to null" or an empty operator title, nothing records which trip or which fields were missing. That makes it hard to tell bad search data from a layout fault. Tapping a trip also leaves no trace of which trip was passed on to be booked. Both should be visible in the device log.

The adapter binds each BusDetail straight into the row's text views. The operator goes into tvTitle, and the bus type and both sectors are joined by string concatenation into tvDesc. A null field therefore shows up as the literal text "null" in the description, or as an empty title. Nothing else happens, so the row looks broken and nobody can trace why. The click handler hands the captured trip to the listener and also leaves nothing behind. When a booking starts from the wrong trip, the log cannot show what the user actually tapped.

I want the bind to name the fields that are missing. The adapter does not load the data, because the owner refills the list and calls notifyDataSetChanged. So the bind is the one point in this class where every trip shown passes through. For each of operator, busType, fromSector, toSector and departureTime I check for null or empty and collect the names in a StringBuilder through a small static helper. If anything was collected, I write one warning that gives the position and the list size. One combined line per row reads better than five separate warnings. I check only these five string fields. Fare is formatted rather than concatenated, and I don't want to assume how it or the seat count behaves when empty.

For the click, I log at debug level inside the lambda before calling the listener. The log names the trip's operator and departure time. I deliberately leave out the position captured at bind time. The existing comment explains that the lambda holds the trip because an index may have moved, so logging that stale position would mislead. The lambda becomes a block body, and the comment above it stays true. The listener still receives the same BusDetail, and nothing shown on screen changes.

Here are two examples. First, take a trip with busType "AC Deluxe", fromSector "A" and toSector null, bound at position 3 of a list of 10. Today the row reads "AC Deluxe, A to null" and nothing else happens. After the change the row reads the same, and the log gets the warning "Trip at position 3 of 10 has no toSector". Second, take a trip that also lacks an operator and a departure time. Its warning reads "... has no operator, toSector, departureTime", in the order the checks run. A complete trip produces no warning at all.

As an edge case, the warning repeats whenever the row is rebound while scrolling. I accept that, because it only happens for faulty data and each line is cheap. A null trip or a null listener still fails as it does today, since this is about diagnostics and not about guards. The change needs the android.util.Log import and a TAG constant. A test should pin down the order of the names the helper joins, that there is no leading separator, and that nothing is logged when all five fields are present.

@@ -6,6 +6,7 @@
  */
 package com.nornerix.mbankcore.topup.BusPayment.busView;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public interface OnTripClickListener {
         void onTripClicked(BusDetail trip);
     }
+
+    private static final String TAG = "BusListAdapter";
 
     private final List<BusDetail> trips;
     private final OnTripClickListener listener;
@@ -60,7 +63,31 @@
         holder.tvPrice.setText(String.format(Locale.US, "Rs. %,.2f", trip.getFare()));
         // The lambda captures this position's trip, so the listener gets the BusDetail itself
         // rather than an index that may have moved.
-        holder.itemView.setOnClickListener(v -> listener.onTripClicked(trip));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Trip clicked: " + trip.getOperator() + " departing " + trip.getDepartureTime());
+            listener.onTripClicked(trip);
+        });
+        // A trip with blank fields still binds, showing "null" or empty text, so name the gaps
+        // in the log to tell a bad search response from a layout problem.
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "operator", trip.getOperator());
+        appendIfBlank(missing, "busType", trip.getBusType());
+        appendIfBlank(missing, "fromSector", trip.getFromSector());
+        appendIfBlank(missing, "toSector", trip.getToSector());
+        appendIfBlank(missing, "departureTime", trip.getDepartureTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Trip at position " + position + " of " + trips.size() + " has no " + missing);
+        }
+    }
+
+    /** Adds name to the comma-separated list in missing when value is null or empty. */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
